ActionButton can only be switched off by putting it into its loading state. A screen that needs a plain disabled button, for example while a form is still invalid, has no way to get one without also showing the spinner. The disabled look is always Material's stock colors, so it cannot be matched to the tile theme, and the spinner keeps the enabled foreground color even though the button is disabled while loading. Callers need to disable the button without loading and to choose the disabled colors. Existing call sites must keep working unchanged.

Today the button's enabled state comes from a single line, `boolean enabled = !isLoading;`, and that value goes straight into `ButtonKt.Button`. The only way for a caller to stop clicks is to set isLoading, which also swaps the title for a spinner. There is no parameter that means "not clickable right now, but nothing is in progress". The colors have the same limit. `buttonColors` is called with `0L, 0L` for its third and fourth arguments and a `$default` of 12, so the disabled container and content colors always come from Material's defaults and never from the caller.

The fix I want adds three parameters: an `enabled` flag that defaults to true, and `disabledContainerColor` and `disabledContentColor`, which default to whatever `buttonColors` would choose. The button accepts clicks only when `enabled && !isLoading`. The two disabled colors go to `buttonColors` in the slots that currently get the `0L` placeholders.

Existing callers pass nine arguments, ending in `Composer, $changed, $default`. Putting the new parameters in the middle would shift every existing argument and break them. I append the new parameters after `onClickEvent` and before the composer. I also keep a method with the old signature that delegates to the new one with `true, 0L, 0L` and `$default | 448`. 448 is 64 + 128 + 256, the omitted bits of the three new parameters, so every old call resolves them to defaults. The old callers' `$changed` leaves the new slots at zero, which means "uncertain", so the new function fills those slots itself from their omitted bits. With the new parameters at the end, the existing slot positions and every per-slot mask already in the function stay as they are.

The change-tracking layout follows the existing pattern of three bits per parameter starting at bit 1. `enabled` is the seventh parameter, at bits 19–21: mask 3670016, "same" 524288, "changed" 1048576, and "static" 1572864 for an omitted value, mirroring how isLoading uses 24576. `disabledContainerColor` sits at bits 22–24 (mask 29360128, same 4194304, changed 8388608). `disabledContentColor` sits at bits 25–27 (mask 234881024, same 33554432, changed 67108864). The two colors follow the containerColor pattern: an omitted color counts as "same", because the real value is decided inside `buttonColors`.

The skip check has to grow with the slots. The current mask 374491 is ten times 37449 plus one, where 37449 is the sum of 8^k over six slots, and 74898 is the low bit of each slot. Over nine slots the sum of 8^k is 19173961. That gives a mask of 191739611 and an expected value of 38347922, both well inside an int. I also fix the comment that still says "six slots".

Passing the disabled colors through uses the same shifting trick the function already uses for the first two colors. `dirty >> 15` moves bits 22–24 to bits 7–9 and bits 25–27 to bits 10–12. Those are the third and fourth slots of `buttonColors`, and I keep them with masks 896 and 7168. For `buttonColors`' own `$default`, `($default >> 5) & 12` turns our omitted bits 128 and 256 into its bits 4 and 8. When both colors are omitted this gives exactly the 12 that is passed today. In that case Material still picks the disabled colors, and the placeholder values it ignores are still `0L` from the old overload.

I considered resolving omitted disabled colors from the tile theme, the way containerColor and contentColor are resolved. TileColors only exposes background and foreground, though, and neither is a sensible disabled color. Copying Material's own fallback here would duplicate logic that `buttonColors` already applies through its `$default`. Delegating keeps today's look for everyone who does not pass the colors. For the same reason the "skip defaults" branch needs no new slot clearing: the existing clearing is only for values the function itself replaces from the theme.

In the else branch where defaults are filled in, `enabled` becomes true when its omitted bit is set, next to the existing `isLoading = false`. The disabled colors are left as passed, since `buttonColors` handles them. The local currently named `enabled` collides with the new parameter, so the combined value becomes `buttonEnabled`, and the `Button` call uses it. I extend the comment about onClickEvent not firing to cover both reasons.

The spinner is the remaining visual gap. While loading, the button is disabled, so a caller-provided disabled content color is what the button's content should show. Yet the content lambda colors the spinner with `tileColors.getForeground()`. When the caller supplies `disabledContentColor` (bit 256 of `$default` clear), I use that value for the spinner. Otherwise I keep the theme foreground. The lambda still consumes `LocalTileColors` inside the same replaceable group on both paths, so the group's slot layout does not depend on the choice. The flag and color are captured as finals next to `loading`, the same way that value is captured.

Take the restart path. The update block re-invokes ActionButton with the captured arguments and the original `$default`, so it must now also capture `enabled`, `disabledContainerColor` and `disabledContentColor` and call the twelve-argument form. Because `$default` is passed through unchanged, omitted values are resolved again on recomposition, just as the existing comment says.

Consider an old call site with isLoading false and no new arguments. Today it gets `enabled = true` and `buttonColors(..., 0L, 0L, ..., 12)`. Under the new code it goes through the delegating method with `$default | 448`, so `enabled` is restored to true, `buttonEnabled` is true, and `colorsDefault` evaluates to 12 with the same `0L` placeholders. The spinner also keeps the theme foreground because bit 256 is set.

Now take a new caller passing `enabled = false`, isLoading false and explicit disabled colors. Today that state cannot be expressed. Afterwards `buttonEnabled` is false, the title stays visible, no click is delivered, and `buttonColors` receives the caller's colors with a `$default` of 0. If that caller then sets isLoading true, the spinner is drawn in the supplied disabled content color.

For the skip logic, a caller that passes all nine arguments with `$changed` 0 and nothing changed ends with every slot at its low bit. `dirty & 191739611` then equals 38347922 and the group skips. An old caller's omitted `enabled` slot is 1572864. Masked, that leaves only bit 19, which is that slot's low bit, so old callers still skip when nothing changed.

A test should pin down several things. The old signature behaves identically: the button is enabled when not loading and disabled when loading. `enabled = false` disables clicks without showing the spinner. Supplied disabled colors reach the rendered button. The spinner uses the supplied disabled content color only when one is given. A recomposition with unchanged arguments still skips, and changing only `enabled` triggers recomposition.

@@ -36,11 +36,23 @@
 
 public final class ActionButtonKt {
     /**
-     * Renders a button that shows the title, or a spinner while isLoading is true. $changed holds
-     * 3 bits per parameter starting at bit 1, in parameter order, with bit 0 separate. $default
-     * bits 1, 2, 4, 8, 16 and 32 mark the parameters the caller omitted.
+     * Renders an enabled button without custom disabled colors. Kept for callers that predate the
+     * enabled and disabled color parameters. Those three parameters are marked as omitted (64, 128
+     * and 256 in $default), so they resolve to their defaults.
      */
     public static final void ActionButton(Modifier modifier, long containerColor, long contentColor, final String title, boolean isLoading, final Function0<Unit> onClickEvent, Composer $composer, final int $changed, final int $default) {
+        ActionButton(modifier, containerColor, contentColor, title, isLoading, onClickEvent, true, 0L, 0L, $composer, $changed, $default | 448);
+    }
+
+    /**
+     * Renders a button that shows the title, or a spinner while isLoading is true. The button
+     * accepts clicks only when enabled is true and isLoading is false. disabledContainerColor and
+     * disabledContentColor style it whenever it does not accept clicks. When omitted they fall
+     * back to the Material defaults. $changed holds 3 bits per parameter starting at bit 1, in
+     * parameter order, with bit 0 separate. $default bits 1, 2, 4, 8, 16, 32, 64, 128 and 256
+     * mark the parameters the caller omitted.
+     */
+    public static final void ActionButton(Modifier modifier, long containerColor, long contentColor, final String title, boolean isLoading, final Function0<Unit> onClickEvent, boolean enabled, long disabledContainerColor, long disabledContentColor, Composer $composer, final int $changed, final int $default) {
         int dirty = $changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onClickEvent, "onClickEvent");
@@ -89,9 +101,24 @@
         } else if (($changed & 458752) == 0) {
             dirty |= $composer2.changedInstance(onClickEvent) ? 131072 : 65536;
         }
+        // The enabled slot is bits 19-21 and follows the isLoading pattern.
+        int enabledDefault = $default & 64;
+        if (enabledDefault != 0) {
+            dirty |= 1572864;
+        } else if (($changed & 3670016) == 0) {
+            dirty |= $composer2.changed(enabled) ? 1048576 : 524288;
+        }
+        // The disabled color slots are bits 22-24 and 25-27. Like containerColor, an omitted
+        // color counts as same, because buttonColors supplies its value.
+        if (($changed & 29360128) == 0) {
+            dirty |= ($default & 128) == 0 && $composer2.changed(disabledContainerColor) ? 8388608 : 4194304;
+        }
+        if (($changed & 234881024) == 0) {
+            dirty |= ($default & 256) == 0 && $composer2.changed(disabledContentColor) ? 67108864 : 33554432;
+        }
         // Skip only when every slot has its low bit set and its high bit clear, and bit 0 is
-        // clear. 74898 is the low bit of all six slots.
-        if ((dirty & 374491) == 74898 && $composer2.getSkipping()) {
+        // clear. 38347922 is the low bit of all nine slots.
+        if ((dirty & 191739611) == 38347922 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             $composer2.startDefaults();
@@ -134,12 +161,18 @@
                 if (isLoadingDefault != 0) {
                     isLoading = false;
                 }
+                if (enabledDefault != 0) {
+                    enabled = true;
+                }
+                // Omitted disabled colors keep their placeholder values. buttonColors receives
+                // their omitted bits and fills them in itself.
             }
             $composer2.endDefaults();
             Object composerMarker = q_2.a;
             Modifier fillModifier = SizeKt.h(modifier2, 0.0F, 1);
-            // The button is disabled while loading, so onClickEvent cannot fire during it.
-            boolean enabled = !isLoading;
+            // The button is disabled while loading or when the caller turns it off, so
+            // onClickEvent cannot fire in either case.
+            boolean buttonEnabled = enabled && !isLoading;
             ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
             // Shifting by 3 moves the containerColor slot to bits 1-3 and the contentColor slot to
             // bits 4-6. These are buttonColors' first two parameters, so a changed color (32)
@@ -149,7 +182,14 @@
             // Captured for the content lambda. The title slot sits at bits 10-12, so dirty >> 9 &
             // 14 puts it at Text's first slot: 2048 becomes 4.
             final int dirtyFinal = dirty;
-            ButtonColors buttonColors = buttonDefaults.buttonColors(containerColor, contentColor, 0L, 0L, $composer2, shiftedDirty & 112 | shiftedDirty & 14 | 0, 12);
+            // Shifting by 15 moves the disabledContainerColor slot (bits 22-24) to bits 7-9 and the
+            // disabledContentColor slot (bits 25-27) to bits 10-12. These are buttonColors' third
+            // and fourth parameters. Their omitted bits 128 and 256 become buttonColors' $default
+            // bits 4 and 8, so Material supplies those colors itself.
+            int disabledShiftedDirty = dirty >> 15;
+            int colorsDefault = ($default >> 5) & 12;
+            ButtonColors buttonColors = buttonDefaults.buttonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor, $composer2,
+                    shiftedDirty & 112 | shiftedDirty & 14 | disabledShiftedDirty & 896 | disabledShiftedDirty & 7168, colorsDefault);
             $composer2.startReplaceableGroup(-30901165);
             Object composerMarker2 = q_2.a;
             SizeState sizeState = $composer2.consume(PaidThemeKt.LocalSizeState);
@@ -179,6 +219,10 @@
             $composer2.endReplaceableGroup();
             // Final copy of isLoading after defaults are applied, for the content lambda.
             final boolean loading = isLoading;
+            // The button is disabled while loading, so a caller-supplied disabledContentColor also
+            // tints the spinner.
+            final boolean customSpinnerColor = ($default & 256) == 0;
+            final long spinnerColor = disabledContentColor;
             final class ButtonContent extends Lambda implements Function3 {
                 @Override
                 public Object invoke(Object scope, Object composerObject, Object changedObject) {
@@ -196,11 +240,12 @@
                             // replaces the content instead of reusing its slots.
                             composer.startReplaceableGroup(1842549438);
                             composer.startReplaceableGroup(-419554392);
-                            // The spinner takes the same theme foreground color as the default
-                            // content color.
+                            // Unless the caller supplied disabledContentColor, the spinner takes
+                            // the same theme foreground color as the default content color. The
+                            // theme is read either way, so the group keeps the same slots.
                             TileColors tileColors = composer.consume(PaidThemeKt.LocalTileColors);
                             composer.endReplaceableGroup();
-                            long indicatorColor = tileColors.getForeground();
+                            long indicatorColor = customSpinnerColor ? spinnerColor : tileColors.getForeground();
                             int modifierMarker = Modifier.p_2;
                             ProgressIndicatorKt.CircularProgressIndicator(SizeKt.m(Modifier.Companion.$$INSTANCE, 20), indicatorColor, 2, composer, 390, 0);
                             composer.endReplaceableGroup();
@@ -218,7 +263,7 @@
                     super(3);
                 }
             }
-            ButtonKt.Button((Function0) onClick, fillModifier, enabled, null, null, buttonShape, null, buttonColors, null,
+            ButtonKt.Button((Function0) onClick, fillModifier, buttonEnabled, null, null, buttonShape, null, buttonColors, null,
                     (Function3) ComposableLambdaKt.composableLambda($composer2, -2066123843, true, new ButtonContent()), $composer2, 805306368, 344);
         }
         // endRestartGroup returns null when there is nothing to restart. Otherwise the block
@@ -230,12 +275,16 @@
             final long containerColor2 = containerColor;
             final long contentColor2 = contentColor;
             final boolean isLoading2 = isLoading;
+            final boolean enabled2 = enabled;
+            final long disabledContainerColor2 = disabledContainerColor;
+            final long disabledContentColor2 = disabledContentColor;
             final class UpdateBlock extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object composerObject, Object changedObject) {
                     Composer composer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
-                    ActionButtonKt.ActionButton(modifier3, containerColor2, contentColor2, title, isLoading2, onClickEvent, composer, androidx.activity.k_2.m0($changed | 1), $default);
+                    ActionButtonKt.ActionButton(modifier3, containerColor2, contentColor2, title, isLoading2, onClickEvent, enabled2, disabledContainerColor2, disabledContentColor2,
+                            composer, androidx.activity.k_2.m0($changed | 1), $default);
                     return Unit.INSTANCE;
                 }
 
